When a magazine is opened from a notification and the device is offline, nothing happens: no magazine, no message, no way to retry. If the metadata request fails on the network, the loading indicator just disappears without explanation. The receiver already acts as the retry and dismiss listener for the no-connection dialog, but its own fetch paths never show that dialog. Offline opens and network failures should show the no-connection dialog so the user can retry or go back to the library. A request cancelled during teardown should still end quietly.

Today `getMagazineMetaData()` proceeds only when the id is non-empty and `NetworkUtils.isConnected()` is true, and its own comment says the offline case does nothing. In `sendMagazineID`, `onFailure` only calls `showProgress(false)`. So the two ways a fetch can fail for lack of network, offline before the request or a failed request, both end silently. The receiver implements `OnReTryConnectionListener` and `NoInternetConnectionListener`, and `onReTry` re-shows the dialog when still offline. But nothing in the normal fetch path ever opens that dialog first, so the retry machinery is unreachable from a plain notification tap.

The fix has two parts. First, `getMagazineMetaData()` treats an empty id as "nothing to do" and returns early. With an id and no connection, it calls `showNoInternetDialog()`, which is the same call `onReTry` already makes offline. The dialog gets this object as its listener. Retry then goes through `onReTry`, and since `mMagazine` is still null it refetches by `mMagazineID`. Dismiss goes through `onDismiss` to the library.

Second, `onFailure` distinguishes its failures. `destroy()` cancels `mMetadataCall`, and Retrofit reports a cancellation through `onFailure`, typically with an `IOException`. By then `mContext` has been set to null, so calling `showNoInternetDialog()` would cast a null reference's `get()` and crash. So I check `call.isCanceled()` first, and a cancelled call keeps today's behaviour of only hiding progress. A genuine network failure, meaning an `IOException` on a live call, shows the dialog. Other throwables, such as a conversion error, are not a connectivity problem, and a "no connection" dialog would mislead. They keep hiding progress as before. This needs `java.io.IOException` imported. `showNoInternetDialog()` already calls `showProgress(false)` before showing the dialog, so the loading state still ends on every path. That keeps the comment in `sendMagazineID` about progress being hidden in both callbacks true.

I considered showing the message dialog helper instead. But it is a one-way message with no retry hook. The no-connection dialog is the one this class is built to listen to, so reusing it keeps retry and dismiss flowing through `onReTry` and `onDismiss`, which already handle both cases.

There is also a small inconsistency in `onReTry`. When it refetches by id, it calls `sendMagazineID(mMagazineID)` and then `showProgress(true)` again. `sendMagazineID` already shows progress before enqueueing, so the host's `showLoading` runs twice for one request while `hideLoading` runs once. Now that a failed retry lands back in the dialog, a host that stacks loading indicators would probably leave one behind the dialog. I drop the second call and note that `sendMagazineID` handles it. The `FragmentChangeActivity` host sets a `CallBack` right after construction, so `showProgress` inside `showNoInternetDialog()` has its callback in place.

Here is an example. Take `getMagazineMetaData("42")` while offline. Today it stores "42" and returns without any call on the host: no loading, no dialog, and the tap is lost. With the fix, it stores "42", `hideLoading` runs, and the no-connection dialog appears. Tapping retry once online calls `onReTry`, which sees `mMagazine` null and "42" non-empty, shows loading once, and enqueues the request.

A second case is connected but the request times out. Today `onFailure` hides loading and the user is left where they were. With the fix, the call is not cancelled and the throwable is an `IOException`, so loading is hidden and the dialog offers a retry.

Edge cases: an empty or null id still does nothing, online or offline. `destroy()` followed by the cancellation callback still only calls `hideLoading`, and no dialog is shown against a released context. A successful response and an HTTP error with an empty body are untouched. Tests should pin these down: an offline call with an id shows the dialog exactly once, and an offline call with an empty id shows nothing. A failed non-cancelled call with an `IOException` shows the dialog, while a cancelled call and a non-IO failure only hide progress. A retry by id produces exactly one `showLoading`.

@@ -35,6 +35,7 @@
 import com.jaltetix.utils.FragmentUtils;
 import com.jaltetix.utils.NetworkUtils;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import retrofit2.Call;
@@ -90,10 +91,15 @@
     }
 
     public void getMagazineMetaData() {
-        // An empty id or no connection silently does nothing; unlike onReTry, no no-internet
-        // dialog is shown here.
-        if (!TextUtils.isEmpty(mMagazineID) && NetworkUtils.isConnected()) {
+        // An empty id does nothing. With an id but no connection, the no-connection dialog is
+        // shown with this object as its listener, so the user can retry or dismiss, as in onReTry.
+        if (TextUtils.isEmpty(mMagazineID)) {
+            return;
+        }
+        if (NetworkUtils.isConnected()) {
             sendMagazineID(mMagazineID);
+        } else {
+            showNoInternetDialog();
         }
     }
 
@@ -141,8 +147,8 @@
             if (mMagazine != null) {
                 readMagazine(mMagazine);
             } else if (!TextUtils.isEmpty(mMagazineID)) {
+                // sendMagazineID already shows progress before enqueueing.
                 sendMagazineID(mMagazineID);
-                showProgress(true);
             }
         } else {
             showNoInternetDialog();
@@ -189,7 +195,14 @@
 
             @Override
             public void onFailure(Call<ResponseMagazineMetadata> call, Throwable t) {
-                showProgress(false);
+                // A cancelled call comes from destroy, so it only hides progress. A network
+                // failure offers the no-connection dialog, whose retry refetches by id; other
+                // failures only hide progress, as before.
+                if (!call.isCanceled() && t instanceof IOException) {
+                    showNoInternetDialog();
+                } else {
+                    showProgress(false);
+                }
             }
         });
     }
